Connectivity is currently reported as "connected" as soon as a network comes up. That includes Wi-Fi behind a captive portal, or a link that has no working route to the internet. Screens that use this state to decide whether to make requests therefore think they are online when every request will fail. I want an opt-in way to ask for connectivity that counts only when the network has actually been confirmed to reach the internet. When such a network loses that confirmation, it should be reported as disconnected. Existing users must keep today's behaviour unchanged.

Today the class reports a network as connected the moment it appears. On activation, updateConnection posts true when getActiveNetworkInfo returns a network whose isConnected is true. After that, ConnectionStateMonitor posts true from onAvailable and false from onLost. None of these checks whether the network can reach the internet. A phone that joins a hotel Wi-Fi with a login page gets onAvailable, so observers receive a ConnectionModel with true. The app then shows itself as online while every request hits the portal. The callback never looks at NetworkCapabilities, although that class is already imported and used to build the pre-N request.

I want this as an option rather than a new default. The class is built through a single-argument constructor from the DI module, and view models inject it as a plain ConnectionLiveData. Switching everyone to a stricter notion of "connected" would change what every screen sees, and during the validation delay right after joining a network they would all briefly read offline. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean that asks for validated internet, stored in a final field requireInternet. With false, every path behaves exactly as now.

The platform already provides the signal I need. NetworkCallback has onCapabilitiesChanged, which fires with the network's current NetworkCapabilities, and those capabilities carry NET_CAPABILITY_VALIDATED from API 23 on. That flag is set only after the system's own connectivity probe succeeds, and it is cleared when the probe fails later. I will add a small helper, hasInternet, that returns false for null capabilities. On M and above it tests VALIDATED. Below M, where that constant does not exist, it falls back to NET_CAPABILITY_INTERNET. That fallback is weaker but is the best the platform offers there.

I considered keeping onAvailable as the place that posts and querying capabilities inside it. Capabilities can still be incomplete at that moment, though, and validation usually finishes a little later. So in strict mode onAvailable posts nothing and onCapabilitiesChanged posts whatever hasInternet says. In relaxed mode onAvailable posts true as before, and onCapabilitiesChanged posts nothing. onLost posts false in both modes, which is right in both. The monitor already holds a reference to the LiveData, so it reads requireInternet and calls hasInternet through that reference rather than the implicit outer instance, in keeping with the existing style.

The initial state in updateConnection needs the same treatment, otherwise a strict observer could see true before any callback corrects it. When the legacy check says connected, strict mode is on, and the SDK is at least M, I will query getNetworkCapabilities(getActiveNetwork()) and pass the result to hasInternet. getActiveNetwork can return null, so getNetworkCapabilities may return null, and the helper already treats that as false. Below M, getActiveNetwork does not exist, so the initial value there stays the old isConnected answer. The first capabilities callback then settles it. The value is still posted once per activation and still carries -1 as the first argument.

For the pre-N registration path I will build the request through a NetworkRequest.Builder variable. In strict mode it also adds NET_CAPABILITY_INTERNET, so networks that never claim internet access are not watched at all. The cellular and Wi-Fi transports stay as they are, and the default-network path on N and above is unchanged. onInactive still unregisters the same monitor instance, so the pairing its comment relies on holds. The header comment needs one more sentence describing the strict mode, because its statement that onAvailable posts true is no longer true in every configuration.

Here is a concrete case: joining a captive-portal Wi-Fi on API 28. With the present lines, onAvailable posts ConnectionModel(-1, true) and nothing else follows until the network drops. With requireInternet set to true, onAvailable posts nothing. The first onCapabilitiesChanged lacks VALIDATED and posts ConnectionModel(-1, false). Once the user logs in, a later onCapabilitiesChanged carries VALIDATED and posts ConnectionModel(-1, true). With requireInternet left at false, the same sequence posts a single true, exactly as now.

One caveat: onCapabilitiesChanged fires fairly often, for example on signal-strength changes, so strict observers may receive repeated values equal to the last one. Posting an unchanged boolean is harmless for observers that just render state. The existing code already posts on every available or lost event without comparing, so I am not adding deduplication here. The pre-N per-network caveat also stays. Each watched network reports its own capabilities, as its available and lost events already do.

A test should pin down a few things. With the default constructor, an available network yields true and capability changes yield nothing. With strict mode on API 23 and above, capabilities without VALIDATED yield false and capabilities with it yield true. hasInternet(null) is false. The initial strict value is false when the active network is connected but unvalidated. onLost yields false in both modes.

@@ -4,7 +4,9 @@
  * network becomes available and false when one is lost; on deactivation it unregisters that
  * callback. Every update goes through postValue, so updates may start on the connectivity callback
  * thread and still reach observers on the main thread. The first ConnectionModel argument is -1 in
- * every update here.
+ * every update here. When constructed with requireInternet set, a network counts as connected only
+ * once the system has validated its internet access (or, below API 23, once it claims internet
+ * capability); availability alone posts nothing and capability changes post the validated state.
  */
 package com.dorlaren.ct_omega.util.mvvm.customlivedata;
 
@@ -22,9 +24,15 @@
 
     private ConnectivityManager connectivityManager;
     private ConnectionStateMonitor connectionStateMonitor;
+    private final boolean requireInternet;
 
     public ConnectionLiveData(Context context) {
+        this(context, false);
+    }
+
+    public ConnectionLiveData(Context context, boolean requireInternet) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.requireInternet = requireInternet;
         connectionStateMonitor = new ConnectionStateMonitor(this);
     }
 
@@ -38,9 +46,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             connectivityManager.registerDefaultNetworkCallback(connectionStateMonitor);
         else {
-            NetworkRequest request = new NetworkRequest.Builder()
+            NetworkRequest.Builder builder = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            if (requireInternet)
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            NetworkRequest request = builder.build();
             connectivityManager.registerNetworkCallback(request, connectionStateMonitor);
         }
     }
@@ -56,8 +67,20 @@
     private void updateConnection() {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // The result is true only when an active network exists and reports itself connected, and
-        // false when there is no active network.
-        postValue(new ConnectionModel(-1, activeNetwork != null && activeNetwork.isConnected()));
+        // false when there is no active network. With requireInternet on API 23 and above, the
+        // active network must also be validated.
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        if (connected && requireInternet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            connected = hasInternet(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+        postValue(new ConnectionModel(-1, connected));
+    }
+
+    private boolean hasInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     class ConnectionStateMonitor extends ConnectivityManager.NetworkCallback {
@@ -69,7 +92,15 @@
 
         @Override
         public void onAvailable(Network network) {
-            connectionLiveData.postValue(new ConnectionModel(-1, true));
+            // In strict mode availability alone proves nothing; wait for validated capabilities.
+            if (!connectionLiveData.requireInternet)
+                connectionLiveData.postValue(new ConnectionModel(-1, true));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (connectionLiveData.requireInternet)
+                connectionLiveData.postValue(new ConnectionModel(-1, connectionLiveData.hasInternet(capabilities)));
         }
 
         @Override
